The clock-state reports can only read the wall clock through System.currentTimeMillis. That makes them answer the wrong question whenever someone wants to know whether time moved for the running program. An adjusted system clock can make them claim time went backwards. Millisecond granularity means they nearly always say time stood still.

Callers should be able to ask any of the five numbered reports to sample the JVM's monotonic clock instead. The three messages must stay as they are. Existing no-argument calls must keep their current wall-clock behaviour and output exactly.

The five reportClockState methods are copies of one body. Each takes two readings of System.currentTimeMillis into before and later. It then prints one of three fixed lines: "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The comment inside reportClockStateOne already states the limitation. currentTimeMillis follows the system wall clock, so setting that clock back between the reads is what lets later come out smaller. Another comment in the same method notes that on a fast machine the equal case is the usual outcome.

So the report really describes the wall clock, not elapsed time. There are two weaknesses. First, the backwards branch can fire for a reason unrelated to the program, an operator or time daemon stepping the clock. Second, with one-millisecond granularity two back-to-back reads almost always land on the same value. The forward branch is then hard to reach, and so is the backwards branch unless the clock really was stepped. For a class whose own job is sampling clocks, not being able to choose the clock is the obvious gap.

The standard library already has the right source. System.nanoTime is meant for measuring elapsed time inside one JVM. Its documentation says it is unrelated to the wall clock and that only differences between readings are meaningful. Offering it as an option gives callers a report about elapsed time. The existing report about the wall clock stays available.

I want the option to be opt-in per call, and the present no-argument methods must not change at all. Callers compiled against reportClockStateOne() through reportClockStateFive() must keep getting exactly the same output. So I keep those five bodies untouched. Next to each one I add an overload of the same name that takes a single boolean, useMonotonicClock.

When the flag is false, the overload calls the matching no-argument method and returns. For example, reportClockStateThree( false ) behaves identically to reportClockStateThree(). The wall-clock logic then still lives in one place per numbered variant, not two. When the flag is true, the overload reads System.nanoTime twice and reports on those readings.

I considered changing the no-argument methods to switch to nanoTime outright. That would silently change what existing callers see. It would also make the comment inside reportClockStateOne, about the wall clock being set back, false. A class-level switch is not an option either: the class header promises there are no fields and no shared state, and a static or instance setting would break that promise. A per-call boolean keeps every method stateless.

The comparison in the monotonic branch cannot simply reuse "later < before". The nanoTime documentation explains that readings may be negative and that the counter can wrap. Two readings must therefore be compared by their difference, not by their raw values. I compute elapsed as later minus before and test that against zero. Under wrap-around, before could be near Long.MAX_VALUE and later a large negative number. The raw test would say later is smaller. The subtraction overflows back to a small positive elapsed value, which correctly gives the forward message.

The three branches and their message texts stay exactly as in the wall-clock code. Whichever clock a caller picks, the output is one of the same three lines, and anything matching on those texts keeps working. I keep the "Time travelling" branch in the monotonic path even though it should not normally happen. nanoTime is only specified as not being tied to the wall clock. Reporting a negative difference honestly is better than folding it into another branch.

Some concrete values. Under the present lines, a wall-clock read of 1000 followed by 999 after the clock is set back prints the time-travelling line. Two reads of 1000 and 1000 within one millisecond print "Time stood still!". With reportClockStateOne( true ), stepping the wall clock does not affect either reading. Readings of 5000000000 and 5000000750 give elapsed 750 and print "Ok, time still moving forward". If the platform's nanoTime resolution were coarse enough to return the same value twice, elapsed would be 0 and the stood-still line would print, just as with the wall clock.

The header comment also needs mending in two places. It says the instance methods "read the wall clock twice and print which way it moved", which is no longer the whole truth. It now has to say that the clock is the wall clock by default, with the monotonic clock as an option. It also says that methods sharing a name prefix have identical bodies and that changes must be copied to every numbered variant. Once each reportClockState name has two overloads with different bodies, that sentence has to say the rule holds for methods sharing a name prefix and parameter list. The copy-to-every-variant rule still applies, and I follow it: all five boolean overloads have the same body apart from which no-argument method they delegate to.

I add a short doc comment above reportClockStateOne() pointing readers at the overload, and a fuller one on reportClockStateOne( boolean ) explaining the flag, with an inline comment in its body explaining the difference-based comparison. The reportClockStateTwo overload gets a one-line doc comment saying it matches the first, as the file already does for reportClockStateTwo and throwWrappedErrorThree. I do not touch the existing comments inside reportClockStateOne, since its body and behaviour are unchanged.

Only java.lang.System is involved, so no import is needed. Date is already imported and unrelated. The overloads are new public methods, so adding them cannot break existing source or binary callers. A call such as reportClockStateTwo() still resolves to the no-argument method.

A test can pin this down by capturing standard output. For each N, reportClockStateN( false ) and reportClockStateN() should each print exactly one line, and it must be one of the three fixed messages. reportClockStateN( true ) should also print exactly one line from that same set of three. Under normal conditions that line is not the time-travelling message. The wrap-around reasoning is best covered by a check on the arithmetic itself: with before at Long.MAX_VALUE and later at Long.MIN_VALUE, the difference is 1, so the forward branch would be chosen. Each call must print exactly one line and never throw.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers of five kinds: static methods that print a fixed greeting, and instance
  * methods that run an empty counted loop, return the current time as a Date, throw a checked
- * failure wrapped as unchecked, or read the wall clock twice and print which way it moved. The
- * class has no fields, so no method reads or changes shared state and no call order is needed.
- * Methods sharing a name prefix have identical bodies, so a change to one behaviour must be copied
- * to every numbered variant to keep them alike.
+ * failure wrapped as unchecked, or read a clock twice and print which way it moved. The clock
+ * reports use the wall clock by default; each also has an overload taking a boolean that, when
+ * true, samples the JVM's monotonic clock instead. The class has no fields, so no method reads or
+ * changes shared state and no call order is needed, and the clock choice is made per call.
+ * Methods sharing a name prefix and parameter list have identical bodies, so a change to one
+ * behaviour must be copied to every numbered variant to keep them alike.
  */
 package com.acme.illegal.module.timing;
 
@@ -125,6 +127,10 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice; use reportClockStateOne( true ) to sample the monotonic clock,
+     * which setting the system clock does not affect.
+     */
     public void reportClockStateOne() {
         // currentTimeMillis follows the system wall clock, so setting that clock back between
         // these two reads is what lets later come out smaller.
@@ -146,6 +152,33 @@
         }
     }
 
+    /**
+     * With useMonotonicClock false this behaves exactly like reportClockStateOne(). With it true
+     * the two readings come from System.nanoTime, which is unrelated to the wall clock, so setting
+     * the system clock between the reads cannot change the outcome. The same three messages are
+     * printed in both cases.
+     */
+    public void reportClockStateOne( boolean useMonotonicClock ) {
+        if( !useMonotonicClock ) {
+            reportClockStateOne();
+            return;
+        }
+        long before = System.nanoTime();
+        long later = System.nanoTime();
+        // nanoTime readings are only meaningful as a difference and may be negative or wrap, so
+        // the difference is compared with zero rather than the readings with each other.
+        long elapsed = later - before;
+        if( elapsed < 0 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( elapsed == 0 ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedErrorTwo() {
         try {
             throw new Exception("Failed");
@@ -187,6 +220,28 @@
         }
     }
 
+    /**
+     * Same clock choice as reportClockStateOne( boolean ).
+     */
+    public void reportClockStateTwo( boolean useMonotonicClock ) {
+        if( !useMonotonicClock ) {
+            reportClockStateTwo();
+            return;
+        }
+        long before = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - before;
+        if( elapsed < 0 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( elapsed == 0 ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockStateThree() {
         long before = System.currentTimeMillis();
         long later = System.currentTimeMillis();
@@ -201,6 +256,25 @@
         }
     }
 
+    public void reportClockStateThree( boolean useMonotonicClock ) {
+        if( !useMonotonicClock ) {
+            reportClockStateThree();
+            return;
+        }
+        long before = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - before;
+        if( elapsed < 0 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( elapsed == 0 ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockStateFour() {
         long before = System.currentTimeMillis();
         long later = System.currentTimeMillis();
@@ -215,6 +289,25 @@
         }
     }
 
+    public void reportClockStateFour( boolean useMonotonicClock ) {
+        if( !useMonotonicClock ) {
+            reportClockStateFour();
+            return;
+        }
+        long before = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - before;
+        if( elapsed < 0 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( elapsed == 0 ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoopFive() {
         for( int loop=0; loop<10; loop++ ) {
             // spin
@@ -235,6 +328,25 @@
         }
     }
 
+    public void reportClockStateFive( boolean useMonotonicClock ) {
+        if( !useMonotonicClock ) {
+            reportClockStateFive();
+            return;
+        }
+        long before = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - before;
+        if( elapsed < 0 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( elapsed == 0 ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getCurrentDateSeven() {
         return new Date();
     }
